The part of the bargain detail screen that redraws itself by status repeats the same long run of view settings in every branch. Statuses 3, 4, 5 and any unlisted value carry identical copies, and status 6 differs by a single view. To learn what a status shows, one has to compare six blocks by eye, and one forgotten line leaves a stale button or label behind. Rework this so each status states only what it shows and everything else is hidden by rule. What users see and can tap for each status must stay as it is today.

The status branches all do the same job on the same views. Each one fills tv_mark with a text, a text colour and a background tint, then sets the visibility of tv_pay_reason, ll_countdown, progressBar and tv_item_qiangguang, then sets the visibility of tv_share, tv_pay, tv_check and tv_more, and finally attaches a CllikListener to the buttons it has just made visible. That is eight visibility calls in each of six blocks, most of them GONE.

The weakness is that hiding is manual. The views keep their state between responses, so a branch that forgets one GONE keeps whatever the previous status left on screen. The present branches are in fact complete, so nothing is wrong on screen today. But the completeness rests on forty-eight separate calls written in slightly different orders, and a ninth status-dependent view would mean touching every block.

The second half of the need is plain duplication. The block for statuses 3, 4 and 5 and the default block produce the same result: the same message, the same grey tint, the progress bar visible, only tv_more among the buttons, and seekbar_progress_drawable3. The block for status 6 is the same again except that tv_item_qiangguang is VISIBLE. Nobody can see that without reading all three closely, because their first lines are in different orders.

I want each branch to name what it shows and to let a rule hide the rest. So I introduce showOnly, which takes a group of views and the ones to show, and sets every member of the group to VISIBLE or GONE. Because it walks the whole group each time, a view cannot be left over from an earlier status. On top of it sit showSections for the four header parts and showButtons for the four actions.

I considered a single call covering all eight views, which would be shorter still. Status 0 argues against it. There the header parts are set first, then the countdown is started from Long.parseLong of the remaining time, and only then are the buttons updated. If that parse throws, the buttons keep their earlier state. One combined call would have to sit on one side of the parse or the other, and either choice changes what is left on screen in that case. With two groups I can keep the present order.

The same point rules out hiding everything ahead of the branches and letting each one turn on what it needs. It reads well, but with a remaining time that does not parse it would hide the buttons before the failure, where today they are left alone.

Take status 0 with a remaining time of "abc". At present tv_mark is filled, ll_countdown and progressBar become visible, the other two parts go away, and then the parse throws before tv_share is touched. With the new lines showMark and showSections(ll_countdown, progressBar) give that same header, the parse throws at the same point, and showButtons(tv_share) is never reached. With "60000" the parse succeeds, and both forms end with only tv_share visible among the buttons and a fresh listener on it.

Now take status "6". Today the block sets tv_pay_reason and ll_countdown to GONE, progressBar and tv_item_qiangguang to VISIBLE, three buttons to GONE and tv_more to VISIBLE. The new branch calls showSections(progressBar, tv_item_qiangguang) and showButtons(tv_more), and the loops yield the same eight values. For an unlisted value such as "9", the only difference is that tv_item_qiangguang is not named and so becomes GONE, exactly as in the present default block.

The listeners follow the buttons. In every branch the views given a CllikListener are precisely the ones made visible: tv_share for 0, tv_pay and tv_more for 1, tv_check and tv_more for 2, and tv_more alone for the rest. That lets showButtons attach the listener itself, so a button can no longer be shown without one. Hidden buttons keep any listener they already have, as they do now, which is harmless since a GONE view receives no taps.

For tv_mark I use a small showMark with the text, the text colour and the tint. The text has to be a CharSequence, because status 0 passes the result of Html.fromHtml, whose coloured amounts would be lost if it were turned into a plain String. The other branches pass getMsg, which is probably a String. Both colours go in as resolved values, since one comes from ContextCompat.getColor and the others from Color.parseColor.

The order of the setters inside a branch shifts a little. Statuses 1 and 2 currently tint the background before setting the text colour, and status 0 sets the colour before the text. These are independent properties set one after another in the same handler, so I do not expect any visible effect. The order I do preserve is the one around the countdown, because a failure can really occur there.

Statuses 3, 4 and 5 move to share the default branch, with their labels kept so that a reader still sees that they are known values. That means status 6 has to come before them, because the labels must sit directly above default to fall into it. The strings are distinct, so moving a case does not change which one matches. Status 2 shows none of the four header parts, so it calls showSections with no arguments; the empty array makes the loop hide all four, which matches today's block.

Membership is checked with Arrays.asList and contains, which needs one import. Views there compare by identity unless a class overrides equals, which is very unlikely for these widgets, and the lists hold at most two entries, so cost is no concern. The comment on CllikListener says the listener is given out inside the status switch; that should now point at showButtons, still called only from there. The remark about one class serving all four buttons moves to the helper, where the listener is attached. The screen is opened from elsewhere by intent with an id, and nothing in that contract is affected.

A test should go through the values "0" to "6" and one unlisted value and pin the visibility of all eight views, the text of tv_mark, and which buttons respond to a tap. It is worth running statuses in sequence on the same screen, for example 1 then 2 then 6, since leftovers from an earlier status are the failure this design prevents. A last case should feed status 0 an unparsable remaining time after status 1 and check that tv_pay and tv_more are still visible while the header has already changed.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,14 +231,9 @@
                             // the text that Html.fromHtml builds.
                             String a = "<font color=\"#F1002d\">" + model.getData().getBargained_price() + "</font>";
                             String b = "<font color=\"#F1002d\">" + model.getData().getBargain_price_remainder() + "</font>";
-                            tv_mark.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-                            tv_mark.setText(Html.fromHtml("已砍了" + a + "元还差" + b + "元"));
-
-                            tv_mark.getBackground().setTint(Color.parseColor("#FFFFEDEA"));
-                            tv_pay_reason.setVisibility(View.GONE);
-                            ll_countdown.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            tv_item_qiangguang.setVisibility(View.GONE);
+                            showMark(Html.fromHtml("已砍了" + a + "元还差" + b + "元"),
+                                    ContextCompat.getColor(context, R.color.main_tab_text_n), Color.parseColor("#FFFFEDEA"));
+                            showSections(ll_countdown, progressBar);
 
                             // Status 0 uses a different progress drawable from statuses 3 to 6 and
                             // the default case, which all use seekbar_progress_drawable3.
@@ -250,109 +246,40 @@
                             setTimeStyle(cv_sale_time, Long.parseLong(model.getData().getRemainder_time()));
 
 
-                            tv_share.setVisibility(View.VISIBLE);
-                            tv_pay.setVisibility(View.GONE);
-                            tv_check.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.GONE);
-                            // A new listener is attached on every response. CllikListener chooses
-                            // its action from the view id, so the one class serves all four
-                            // buttons.
-                            tv_share.setOnClickListener(new CllikListener());
+                            showButtons(tv_share);
 
                             break;
                         // Status 1 shows the pay button and the pay-reason text, and hides the
                         // countdown and progress bar.
                         case "1":
-                            tv_mark.setText(model.getData().getMsg());
-                            tv_mark.getBackground().setTint(Color.parseColor("#FFE0F9ED"));
-                            tv_mark.setTextColor(Color.parseColor("#FF00BA82"));
-                            ll_countdown.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-
-                            tv_share.setVisibility(View.GONE);
-                            tv_pay.setVisibility(View.VISIBLE);
-                            tv_check.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_item_qiangguang.setVisibility(View.GONE);
-
-                            tv_pay_reason.setVisibility(View.VISIBLE);
+                            showMark(model.getData().getMsg(), Color.parseColor("#FF00BA82"), Color.parseColor("#FFE0F9ED"));
+                            showSections(tv_pay_reason);
                             tv_pay_reason.setText("已自动生成待支付订单，超过支付时长订单作废");
-                            tv_pay.setOnClickListener(new CllikListener());
-                            tv_more.setOnClickListener(new CllikListener());
+                            showButtons(tv_pay, tv_more);
                             break;
                         // Status 2 shows the check-order and more buttons and hides the progress
                         // bar.
                         case "2":
-                            tv_mark.setText(model.getData().getMsg());
-                            tv_mark.getBackground().setTint(Color.parseColor("#FFE0F9ED"));
-                            tv_mark.setTextColor(Color.parseColor("#FF00BA82"));
-                            ll_countdown.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-
-                            tv_share.setVisibility(View.GONE);
-                            tv_pay.setVisibility(View.GONE);
-                            tv_check.setVisibility(View.VISIBLE);
-                            tv_more.setVisibility(View.VISIBLE);
-
-                            tv_pay_reason.setVisibility(View.GONE);
-                            tv_item_qiangguang.setVisibility(View.GONE);
-                            tv_check.setOnClickListener(new CllikListener());
-                            tv_more.setOnClickListener(new CllikListener());
+                            showMark(model.getData().getMsg(), Color.parseColor("#FF00BA82"), Color.parseColor("#FFE0F9ED"));
+                            showSections();
+                            showButtons(tv_check, tv_more);
+                            break;
+                        case "6":
+                            showMark(model.getData().getMsg(),
+                                    ContextCompat.getColor(context, R.color.main_tab_text_n), Color.parseColor("#FFF3F3F3"));
+                            showSections(progressBar, tv_item_qiangguang);
+                            progressBar.setProgressDrawable(getDrawable(R.drawable.seekbar_progress_drawable3));
+                            showButtons(tv_more);
                             break;
                         case "3":
                         case "4":
                         case "5":
-                            tv_mark.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-                            tv_mark.setText(model.getData().getMsg());
-                            tv_mark.getBackground().setTint(Color.parseColor("#FFF3F3F3"));
-                            tv_pay_reason.setVisibility(View.GONE);
-                            ll_countdown.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            tv_share.setVisibility(View.GONE);
-                            tv_pay.setVisibility(View.GONE);
-                            tv_check.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_item_qiangguang.setVisibility(View.GONE);
-
+                        default:
+                            showMark(model.getData().getMsg(),
+                                    ContextCompat.getColor(context, R.color.main_tab_text_n), Color.parseColor("#FFF3F3F3"));
+                            showSections(progressBar);
                             progressBar.setProgressDrawable(getDrawable(R.drawable.seekbar_progress_drawable3));
-
-                            tv_more.setOnClickListener(new CllikListener());
-                            break;
-                        case "6":
-                            tv_mark.setText(model.getData().getMsg());
-                            tv_mark.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-                            tv_mark.getBackground().setTint(Color.parseColor("#FFF3F3F3"));
-                            tv_pay_reason.setVisibility(View.GONE);
-                            ll_countdown.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            tv_share.setVisibility(View.GONE);
-                            tv_pay.setVisibility(View.GONE);
-                            tv_check.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_item_qiangguang.setVisibility(View.VISIBLE);
-
-                            progressBar.setProgressDrawable(getDrawable(R.drawable.seekbar_progress_drawable3));
-                            tv_more.setOnClickListener(new CllikListener());
-                            break;
-                        default:
-                            tv_mark.setText(model.getData().getMsg());
-                            tv_mark.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-                            tv_mark.getBackground().setTint(Color.parseColor("#FFF3F3F3"));
-                            tv_pay_reason.setVisibility(View.GONE);
-                            ll_countdown.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            tv_share.setVisibility(View.GONE);
-                            tv_pay.setVisibility(View.GONE);
-                            tv_check.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_item_qiangguang.setVisibility(View.GONE);
-
-                            progressBar.setProgressDrawable(getDrawable(R.drawable.seekbar_progress_drawable3));
-
-                            tv_more.setOnClickListener(new CllikListener());
+                            showButtons(tv_more);
                             break;
                     }
 
@@ -394,6 +321,43 @@
     }
 
     /**
+     * Fills the status line. textColor and tint are color values, not resource ids.
+     */
+    private void showMark(CharSequence text, int textColor, int tint) {
+        tv_mark.setText(text);
+        tv_mark.setTextColor(textColor);
+        tv_mark.getBackground().setTint(tint);
+    }
+
+    /**
+     * Shows the given status-dependent parts of the header and hides the others.
+     */
+    private void showSections(View... sections) {
+        showOnly(new View[]{tv_pay_reason, ll_countdown, progressBar, tv_item_qiangguang}, sections);
+    }
+
+    /**
+     * Shows the given action buttons, each with a new listener, and hides the others.
+     * CllikListener chooses its action from the view id, so the one class serves all four buttons.
+     */
+    private void showButtons(View... buttons) {
+        showOnly(new View[]{tv_share, tv_pay, tv_check, tv_more}, buttons);
+        for (View button : buttons) {
+            button.setOnClickListener(new CllikListener());
+        }
+    }
+
+    /**
+     * Makes the views of group that are also in shown visible, and all its other views gone.
+     */
+    private void showOnly(View[] group, View[] shown) {
+        List<View> visible = Arrays.asList(shown);
+        for (View view : group) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Above one day (86,400,000 ms), the view is switched to show days with their own suffixes.
      * This method never switches back to the earlier style, so it stays in effect for later
      * shorter times. In both cases the countdown is then started from remainderTime.
@@ -442,7 +406,7 @@
     }
 
     /**
-     * Action buttons are given this listener only inside the status switch of a parsed response,
+     * Attached only by showButtons, which is called only in the status switch of a parsed response,
      * so model and the share fields already hold that response's values.
      */
     public class CllikListener implements View.OnClickListener {
